On the mutual-assistance details screen, the receive, delete and collect actions give no sign that anything is happening while their request is out. Nothing stops a second tap from sending the same request again. A quick double tap can send two invitations, two delete calls or two collect calls, and the user then sees the success or error message twice. While one of these actions is waiting for its answer, the screen should show the usual progress indicator, and repeated taps on that same action should be ignored until the answer arrives.

Today the presenter treats its public methods very differently. getMutualHelpDetail calls showProgress before it asks the model, and its callback calls hideProgress. setReceive, delMyMutualHelp and addMyCollect forward their argument straight to the model and wait. Their callbacks call showText, showResult or getshow on success, or showError with the model's message on failure. Between the tap and the answer the view gets no signal at all, and the presenter keeps no record that a request is in flight.

That is the cause of both symptoms. The screen looks idle, so a user who sees no reaction taps again, and each tap becomes a separate model call. Take setReceive("12") called twice in quick succession. Today that is two model.setReceive calls and, if both succeed, two showText calls. With the delete action, the second request probably reaches a server that has already removed the entry and comes back as an error. The user then sees showResult followed by showError for one intended deletion.

The wanted behaviour is one rule applied to the three actions the user triggers. While the action's request is pending, show progress and ignore further calls to that same action. When the model answers, with either outcome, hide progress and accept calls again. With the new code, setReceive("12") twice in a row makes exactly one model.setReceive call, one showProgress, and then one hideProgress and one showText when the answer arrives. A third call after that answer goes through normally.

I keep one boolean per action: receivePending, deletePending and collectPending. A single shared flag would also block, say, a collect tap while an invitation is still pending. Those requests have nothing to do with each other, and blocking one on the other would only look like a frozen button. Keying the flag on the argument, such as the objectId for collect, would be more precise. This screen shows one item, though, so the action alone is the right grain and the code stays small.

I leave isAttention alone. It reads the follow state rather than changing anything. It is most likely fired as part of loading the screen rather than by a tap, and a duplicate read does no harm. getMutualHelpDetail already has its own progress handling, so I do not touch it either.

The flag is cleared as the first statement of each callback, before any view call. That ordering matters. If a view call throws, or the view reacts to showError by re-enabling something that immediately calls back into the presenter, the flag is already clear and the next attempt is not locked out. Failure must reset the flag as well as success. Otherwise one network error would leave the action dead for the life of the screen. The flag is set only after the check passes and before model is called, so even a model that answers synchronously sees a consistent state.

I deliberately do not add the getIView() attachment check to these callbacks. They call the view unguarded today. Whether a detached view should be tolerated there is a separate question from giving feedback during an action, and this change should not quietly alter it. The new showProgress call sits at the start of each action method. That method is invoked by the activity, which builds this presenter in its own setup, so the view is attached at that moment.

One edge case comes from the shared indicator. showProgress and hideProgress are the same calls the detail load uses. If an action's answer arrived while a detail reload was still running, the action's hideProgress would also hide the reload's indicator. In practice the action buttons are used after the details are on screen, so the two rarely overlap. A counted progress state would fix the overlap, but that belongs in the view and is more than this feature needs.

Threading: the flags are plain fields, read and written on the thread that calls the presenter and the thread that runs the model callbacks. These callbacks already touch the view directly, so they are probably delivered on the main thread, and no synchronisation is needed. That assumption still has to be checked against the model's callback delivery. If the model answered on a background thread, the existing view calls would already be wrong anyway.

Only this class changes. The contract, the view and the activity keep the same signatures. The public methods keep their names and parameters, and a caller that calls an action once still gets exactly the same view callbacks as before, plus a showProgress/hideProgress pair ahead of them. The header comment currently says only getMutualHelpDetail shows and hides progress, which will no longer be true, so I rewrite it to describe the new rule for the three actions. It should still say that only the detail callback checks for an attached view.

A test should pin down four things. Two calls to setReceive before the model answers produce one model call. After the callback runs, with either isOk true or false, a further call reaches the model again. showProgress and hideProgress each happen once per accepted request. The three actions do not block each other: a pending delete does not stop a collect. The model is created inline in the field, so such a test probably needs the field to be replaceable, or a fake model injected by reflection.

@@ -1,8 +1,10 @@
 /*
  * Connects the details view to the model. Each public method forwards its argument to the matching
  * model call. On success it calls one view method, and on failure it calls showError with the
- * model's message. Only getMutualHelpDetail shows and hides progress and checks that the view is
- * still attached. The other callbacks call getIView() without that check.
+ * model's message. getMutualHelpDetail shows and hides progress and is the only callback that checks
+ * that the view is still attached. setReceive, delMyMutualHelp and addMyCollect also show progress
+ * while their request is pending and ignore a repeated call of the same action until the model has
+ * answered. The other callbacks call getIView() without the attachment check.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_09_mutual_assistance_details.mvp;
 
@@ -11,6 +13,10 @@
 
 public class MutualAssistanceDetailsPresenter extends BasePresenter<MutualAssistanceDetailsContract.MutualAssistanceDetailsView> implements MutualAssistanceDetailsContract.MutualAssistanceDetailsPresenter {
     private MutualAssistanceDetailsModel model = new MutualAssistanceDetailsModel();
+    // True while the matching action request is waiting for the model's answer.
+    private boolean receivePending;
+    private boolean deletePending;
+    private boolean collectPending;
 
     /**
      * 获取互助投稿详情
@@ -38,9 +44,17 @@
     }
 
     public void setReceive(String topicSkillId) {
+        // A repeated call while the previous invitation is still pending is ignored.
+        if (receivePending) {
+            return;
+        }
+        receivePending = true;
+        getIView().showProgress();
         model.setReceive(topicSkillId, new MutualAssistanceDetailsModel.OnReceiveCallBack() {
             @Override
             public void next(boolean isOk, String errorMsg) {
+                receivePending = false;
+                getIView().hideProgress();
                 // A successful invitation is reported through showText.
                 if (isOk) {
                     getIView().showText();
@@ -52,9 +66,17 @@
     }
 
     public void delMyMutualHelp(String helpId) {
+        // A repeated call while the previous deletion is still pending is ignored.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        getIView().showProgress();
         model.delMyMutualHelp(helpId, new MutualAssistanceDetailsModel.OnDelHelpCallBack() {
             @Override
             public void next(boolean isOk, String errorMsg) {
+                deletePending = false;
+                getIView().hideProgress();
                 if (isOk) {
                     // A successful deletion is reported through showResult.
                     getIView().showResult();
@@ -82,9 +104,17 @@
     }
 
     public void addMyCollect(int collectType, String objectId) {
+        // A repeated call while the previous collect is still pending is ignored.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        getIView().showProgress();
         model.addMyCollect(collectType, objectId, new MutualAssistanceDetailsModel.OnAddMyCollectCallBack() {
             @Override
             public void next(boolean ok, String errorMsg) {
+                collectPending = false;
+                getIView().hideProgress();
                 if (ok) {
                     // A successful collect is reported through getshow.
                     getIView().getshow();
